Tidy up how an overflow item is turned into its measurement. Today the known-item case, the unknown-item case, the line policy set-up and the index offset are all packed into one very long conditional expression, and measureOverflow routes its two outcomes through a temporary variable. Make both read as a plain known/unknown decision, so they can be reviewed and changed safely. Results must stay exactly the same.

In invoke, the lookup in indexMap yields an Integer called num, and everything after it happens in a single return statement. That statement tests num for null, builds a FlowLineMeasurePolicy, passes it through FlowLinePolicies.withConfig, adds startIndex, constructs the IndexedOverflowMeasurement, and casts the whole conditional to the type it already has. The null outcome sits at the very end of the line, far from the test that decides it. The expression also reaches through this.owner six times, twice for lineMeasurePolicy and twice for columnMeasurePolicy, so it is hard to see which argument comes from which policy.

measureOverflow has a smaller form of the same trouble. It declares measurement without a value, assigns it in one of two branches and then returns it. The variable carries nothing beyond the branch choice, so two direct returns say the same thing: a non-null cached value is the answer, otherwise notify.cancel on the line policy supplies it.

I handle the unknown item first in invoke and leave early with null, so the rest of the method only deals with a numbered item. Naming the owner's line policy and column policy removes the repeated reaching through owner, and naming the new line policy separates its construction from the measurement that uses it. I considered building that line policy once and sharing it between items, since its three arguments do not depend on the item. That would change when and how often objects are created, and whether sharing is harmless would have to be checked in FlowLineMeasurePolicy and withConfig, so I leave it per item. I also keep the withConfig call nested, because a local for its result would add a name without making anything clearer.

Take startIndex 10 and an item at position 2. The present expression finds num equal to 2 and passes 12 to IndexedOverflowMeasurement; the new code finds position equal to 2, skips the early return and passes 12 as well. For an item missing from the map, the present conditional evaluates to null, and the new code returns null before touching either policy. In measureOverflow, a null from the cache leads to notify.cancel with the same item both before and after, and a non-null one is returned as it is.

Position 0 deserves care: the test has to be on null and not on the number, so the first item still gets a measurement with index equal to startIndex. The order of work also stays put: the line policy is constructed, then getConfig is called, then the index is added up. I keep the casts to OverflowMeasureProvider and OverflowMeasurement, as dropping them gains little and could matter if FlowLineMeasurePolicy has overloaded constructors. The comment about the offset and the reused fields is split so that each half sits beside the statement it explains. A test should pin down the offset index for a first and a later item, and the fallback for an unknown one.

@@ -55,11 +55,23 @@
         public final Object invoke(Object obj) {
             FlowRowOverflow overflow = (FlowRowOverflow) obj;
             Intrinsics.checkNotNullParameter(overflow, "");
-            Integer num = this.owner.indexMap.get(overflow);
-            // The index is offset by startIndex, so startIndex 10 and position 2 give 12. The new
-            // FlowLineMeasurePolicy reuses cancel and cancelAll from the owner's policy and takes
-            // the column policy's config.
-            return (IndexedOverflowMeasurement) (num != null ? new IndexedOverflowMeasurement(FlowLinePolicies.withConfig(new FlowLineMeasurePolicy(this.owner.lineMeasurePolicy.cancel, (OverflowMeasureProvider) this.owner, this.owner.lineMeasurePolicy.cancelAll), this.owner.columnMeasurePolicy.getConfig()), overflow, this.owner.startIndex + num.intValue(), this.owner.columnMeasurePolicy) : null);
+            Integer position = this.owner.indexMap.get(overflow);
+            if (position == null) {
+                return null;
+            }
+
+            FlowLineMeasurePolicy ownerLinePolicy = this.owner.lineMeasurePolicy;
+            ColumnMeasurePolicy columnPolicy = this.owner.columnMeasurePolicy;
+            // The new FlowLineMeasurePolicy reuses cancel and cancelAll from the owner's policy
+            // and takes the column policy's config.
+            FlowLineMeasurePolicy itemLinePolicy = new FlowLineMeasurePolicy(
+                    ownerLinePolicy.cancel, (OverflowMeasureProvider) this.owner, ownerLinePolicy.cancelAll);
+            // The index is offset by startIndex, so startIndex 10 and position 2 give 12.
+            return new IndexedOverflowMeasurement(
+                    FlowLinePolicies.withConfig(itemLinePolicy, columnPolicy.getConfig()),
+                    overflow,
+                    this.owner.startIndex + position.intValue(),
+                    columnPolicy);
         }
     }
 
@@ -67,12 +79,9 @@
     public final OverflowMeasurement measureOverflow(FlowRowOverflow flowRowOverflow) {
         Intrinsics.checkNotNullParameter(flowRowOverflow, "");
         IndexedOverflowMeasurement cached = this.cache.invoke(flowRowOverflow);
-        OverflowMeasurement measurement;
         if (cached != null) {
-            measurement = (OverflowMeasurement) cached;
-        } else {
-            measurement = this.lineMeasurePolicy.notify.cancel(flowRowOverflow);
+            return (OverflowMeasurement) cached;
         }
-        return measurement;
+        return this.lineMeasurePolicy.notify.cancel(flowRowOverflow);
     }
 }
